Tapping "log out" on the settings screen signs the user out at once, with no chance to back out. The row sits among many other settings rows, so a stray tap ends the session and forces a new login. The logout row should ask the user to confirm first. Only a confirmed choice should log out. Cancelling, pressing back or tapping outside should leave the user signed in.

Today the `R.id.tv_logout` case in `onViewClicked` calls `AccountHelper.logout(0)` directly. The comment above it says plainly that there is no confirmation step on this screen. Every other row here leads to something reversible: a web page, a system settings page or another screen the user can leave with back. Logout is the one row whose effect the user cannot undo from where they are. A single accidental touch in the list is enough to end the session.

I want a simple confirmation dialog shown from this case, with the actual `AccountHelper.logout(0)` call moved into the positive button's listener. One option is to put the confirmation inside `AccountHelper.logout` itself. That helper is probably also used for logouts nobody asked for, such as an expired session, and those must not stop to ask anything. The question belongs to this screen's tap, so it stays in this activity. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK that the file already builds on, so only two imports are new. The button labels use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message is a literal Chinese string, in the same way the blacklist entry already passes the literal title "黑名单". That avoids depending on a string resource that may not exist.

The argument passed to logout stays exactly `0`, so whatever `AccountHelper` does with it is unchanged. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable by default, so back or an outside touch also dismisses it without logging out. The other twelve cases, the `@OnClick` id list and the binding class need no change: the same view id still reaches the same case, which now shows the dialog. The comment in that case claims there is no confirmation step, so it has to be rewritten to describe the new behaviour.

Take a tap on the logout row. Under the present lines it immediately calls `AccountHelper.logout(0)` and the user is signed out. Under the new lines the same tap only shows the dialog with the question and two buttons, and `AccountHelper.logout` is not called yet. If the user then taps cancel or presses back, the dialog closes and the session is untouched. If they tap OK, `AccountHelper.logout(0)` runs exactly as before.

A test should tap `tv_logout` and assert that a dialog is showing and that logout has not happened. It should then check that the negative button and back dismissal each leave the user logged in. Pressing the positive button should trigger exactly one `AccountHelper.logout(0)` call. Tapping the row a second time before answering does not stack dialogs, because the showing dialog takes that touch as an outside touch and is dismissed. That is harmless, since logout still needs the positive button.

@@ -10,6 +10,8 @@
 
 import account.AccountHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -107,8 +109,18 @@
                 break;
             }
             case R.id.tv_logout: {
-                // Logout goes straight to AccountHelper, with no confirmation step on this screen.
-                AccountHelper.logout(0);
+                // Logout asks for confirmation first. Only the positive button reaches
+                // AccountHelper; cancel, back or an outside touch just dismiss the dialog.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AccountHelper.logout(0);
+                            }
+                        })
+                        .show();
                 break;
             }
             case R.id.tv_notify: {
